The attendance screen loses track of its tabs when Android recreates it. Whatever tab was open, the new rule reply picks the view again, and a restored view can stay underneath the one the reply opens. A tab tapped while the rule is still loading is overridden in the same way, and the checked button does not follow a view the reply opens. Make the screen come back on the tab it was showing, let a tap made during loading stand, and keep button, styling and content in agreement. Later rule refreshes should still choose the tab.

The screen keeps its idea of which view is showing in `current`, a plain property that starts as null. Its comment says `changeFragment` hides that fragment before showing the next one, so hiding the old view depends entirely on `current` being right. Nothing in `initView` fills it in after Android has recreated the activity. The fragment manager restores its own fragments in that case, including whether each was hidden, but the activity starts again as if nothing had ever been shown.

One concrete case shows the damage. Say the first reply is 10400, so the rule view is opened under the tag "rule". The process is later killed, a rule has been set in the meantime, and the user returns. The manager brings the rule fragment back visible, `current` is null, and the new reply is 200. The present lines call `changeFragment("record", kaoqinRecordFragment)` with nothing recorded to hide, so the rule view stays visible in the same container as the record view.

A milder form happens even when `current` does get set. If the user tapped the rule tab before the recreation, the radio button's own saved state probably fires the checked listener again and puts the rule view back. The request sent from `initView` then returns 200 and the callback opens the record view regardless. The same thing happens without any recreation: open the screen on a slow network, tap the rule tab, and the reply moves the user off it, because the callback never asks whether a choice has been made.

There is a third mismatch in the callback. It calls `changeFragment` and `setStatusBarStyle`, but it never checks the matching radio button. A `RadioGroup` reports only changes of the checked button. If the record button happens to be checked already when a 10400 reply opens the rule view, tapping the record button changes nothing in the group, the listener stays silent, and the user is stuck on the rule view until they tap the rule tab first. Whether the layout checks a button by default still has to be checked, but the code should not depend on it.

All three problems come from the same place: fragment, styling and checked button are set separately by each caller, and the two callers repeat the pairs by hand. I want one path, `showTab`, that puts all three in step, and a small private enum, `KaoqinTab`, that ties together the tag, the button id and the two icons of each tab. The tags stay "record" and "rule", since `changeFragment` is public and fragments already saved by the manager carry those tags.

The obvious alternative is to save the selected tab in `onSaveInstanceState` and read it back. I prefer not to, because it would store a second copy of something the fragment manager already keeps. Looking up each tag and taking the one whose fragment is not hidden gives the answer directly, and it cannot disagree with what is on screen. It does need `initView` to run after the framework has restored the fragments. That is probably so, since `initView` already looks up views and so must run after the layout is set, but the base class is worth checking on that point.

`initView` also has to stop building strangers. Today it creates a new `KaoqinRuleFragment` and `KaoqinRecordFragment` whenever its properties are null, which they always are in a fresh activity instance. After a recreation the public properties therefore point at fragments that are not attached to anything. `obtainFragment` asks the manager first, then the property, and only then builds a new one. Both properties are still filled before the request goes out, so any code that reads them finds them set as early as it does now.

The tap handler has its own fallback that builds a missing fragment with only the cid, while `initView` passes cid and alias. Since `obtainFragment` serves both, that fallback now carries the alias as well. It is a small difference, reachable only if something has cleared the property, and the fuller arguments are the ones the fragments normally receive.

For the reply I need to know whether a tab is already settled for this request. `tabSettled` becomes true when a restored tab is found, or when the listener fires for a tab whose tag is not that of `current`. The second condition matters because `showTab` checks the button itself, and that makes the listener fire too. By then `current` already carries the new tag, so a programmatic check does not count as a tap.

That nested call has to end cleanly. In it, `showTab` finds the tag already current and leaves the fragments alone, styles the buttons once more, and sets `isChecked` on a button that is already checked, which does nothing. I set `isChecked` on the button rather than calling `check` on the group, because `check` first unchecks the old button and can report the old id on the way, which would bounce the screen back for a moment. Restyling on every call, even when the fragment is already current, also means that a tap still corrects the colours if the fragment was changed by a direct call to `changeFragment`.

`getKaoqinRule` is public, and a fragment may call it after a rule has been saved, expecting the reply to choose the view. I keep that meaning: the public function resets `tabSettled` and then sends the request, while `initView` sends it through the private `requestKaoqinRule` after restoring the tab. So a later refresh still lands on the record view for 200 and the rule view for 10400, unless the user taps another tab before the reply. `kaoqinBean` is stored for every 200 whether or not the tab moves, and a null or any other code still does nothing.

Run the earlier example through the new lines. Two fragments are looked up, the one tagged "rule" is not hidden, so `current` becomes that fragment, the rule button is checked and blue, and `tabSettled` is true. The 200 reply stores the rule and leaves the view alone. When the user then taps record, `current` is the rule fragment, which is what `changeFragment` needs in order to hide it. On a fresh start neither tag is found, `tabSettled` is false, and a 200 reply opens the record view just as it does now, with its button checked as well.

The button ids need one word. The present listener compares against ids from a build-specific `R` class, while the styling code looks up the same two buttons through the imported `R`. Both have to match the real views for the screen to work today, so using the imported ids throughout changes no result and leaves a single source for them. The search adapters only start this activity by class, so none of this reaches them.

A test should pin down the sequences rather than the helpers. Recreate with the rule view showing, answer 200, and expect the rule view alone, its button checked and `kaoqinBean` set. Tap rule before the first reply, answer 200, and expect rule to stay. Answer 10400 on a fresh start, tap record, and expect the record view. Finally, call `getKaoqinRule` from outside with the rule view open, answer 200, and expect the record view, since that is the behaviour other code may rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two fragments, a record view and a rule view, in a single container for the cid
  * passed in, with two radio buttons styled to match. After router injection fills cid and alias,
- * initView builds both fragments and requests the rule, and the reply chooses which one appears.
- * Tab taps and that reply both go through changeFragment, which tracks the visible fragment in
- * current, and through setStatusBarStyle, which restyles the tabs.
+ * initView finds or builds both fragments, brings back the tab a recreated activity was showing and
+ * requests the rule; the reply chooses the tab unless one was restored or tapped before it came.
+ * Restoring, tab taps and that reply all go through showTab, which keeps the visible fragment
+ * (tracked in current by changeFragment), the tab styling and the checked button in step.
  */
 package com.talririo.smart.plugin.ui.home
 
@@ -29,6 +30,14 @@
         const val TAG = "AccessActivity"
     }
 
+    /**
+     * The two tabs: fragment tag, radio button and the icons for both states.
+     */
+    private enum class KaoqinTab(val tag: String, val buttonId: Int, val selectedIcon: Int, val normalIcon: Int) {
+        RECORD("record", R.id.tab_record, R.drawable.kaoqin_staticstic_sel, R.drawable.kaoqin_staticstic_unsel),
+        RULE("rule", R.id.tab_rule, R.drawable.kaoqin_rule_sel, R.drawable.kaoqin_rule_unsel)
+    }
+
     @JvmField
     @Autowired(name = "cid")
     var msgCid: String? = ""
@@ -39,10 +48,15 @@
     var kaoqinRecordFragment: KaoqinRecordFragment? = null
     var kaoqinRuleFragment: KaoqinRuleFragment? = null
     /**
-     * The fragment last shown; changeFragment hides it before showing the next one.
+     * The fragment last shown, or the visible one restored after a recreation; changeFragment
+     * hides it before showing the next one.
      */
     var current: Fragment? = null
     var kaoqinBean: KaoqinRule? = null
+    /**
+     * True once a tab was restored or tapped, so that the pending rule reply must not replace it.
+     */
+    private var tabSettled = false
 
     override fun initView() {
         // Must run before msgCid and msgAlias are read below, or they keep their empty defaults.
@@ -53,25 +67,11 @@
         Log.i(TAG, "intent get msgCid is:" + msgCid + "msgAlias is:" + msgAlias)
         initViewTabs()
 
-        // Both fragments are built here, before the request, because the reply hands them to
-        // changeFragment, which needs a non-null fragment on first add.
-        if (null == kaoqinRuleFragment) {
-            kaoqinRuleFragment = KaoqinRuleFragment()
-            val args = Bundle()
-            args.putString("cid", msgCid)
-            args.putString("alias", msgAlias)
-            kaoqinRuleFragment!!.arguments = args
-        }
-
-        if (null == kaoqinRecordFragment) {
-            kaoqinRecordFragment = KaoqinRecordFragment()
-            val args = Bundle()
-            args.putString("cid", msgCid)
-            args.putString("alias", msgAlias)
-            kaoqinRecordFragment!!.arguments = args
-        }
-
-        getKaoqinRule()
+        // Fills both fragment properties before the request goes out.
+        KaoqinTab.values().forEach { obtainFragment(it) }
+        tabSettled = restoreVisibleTab()
+
+        requestKaoqinRule()
     }
 
     fun getCid(): String? {
@@ -79,18 +79,25 @@
     }
 
 
+    /**
+     * Requests the rule again and lets the reply choose the tab, unless another one is tapped
+     * before it arrives.
+     */
     fun getKaoqinRule() {
+        tabSettled = false
+        requestKaoqinRule()
+    }
+
+    private fun requestKaoqinRule() {
         // Code 200 stores the rule and opens the record view; code 10400 opens the rule view; a
-        // null or any other code leaves the screen as it is.
+        // null or any other code leaves the screen as it is. A settled tab stays in every case.
         DataManager.instance.getKaoqinRule(msgCid!!) { kaoqinRule, code ->
             if (code != null) {
                 if (code == 200) {
                     kaoqinBean = kaoqinRule
-                    setStatusBarStyle(1)
-                    changeFragment("record", kaoqinRecordFragment)
+                    if (!tabSettled) showTab(KaoqinTab.RECORD)
                 } else if (code == 10400) {
-                    changeFragment("rule", kaoqinRuleFragment)
-                    setStatusBarStyle(2)
+                    if (!tabSettled) showTab(KaoqinTab.RULE)
                 }
             }
         }
@@ -98,34 +105,63 @@
 
 
     private fun initViewTabs() {
-        // Tab taps create a missing fragment with only cid in its arguments, then show it and
-        // restyle the tabs.
         findViewById<RadioGroup>(R.id.tab_rg_menu)
                 .setOnCheckedChangeListener { group, checkedId ->
-                    when (checkedId) {
-                        com.talririo.jiafeigou.dobyrelease.R.id.tab_record -> {
-                            if (null == kaoqinRecordFragment) {
-                                kaoqinRecordFragment = KaoqinRecordFragment()
-                                val args = Bundle()
-                                args.putString("cid", msgCid)
-                                kaoqinRecordFragment!!.arguments = args
-                            }
-                            changeFragment("record", kaoqinRecordFragment)
-                            setStatusBarStyle(1)
+                    KaoqinTab.values().firstOrNull { it.buttonId == checkedId }?.let { tab ->
+                        // showTab checks the button itself, with current already on that tab; only
+                        // a real tap arrives here for another one.
+                        if (current?.tag != tab.tag) {
+                            tabSettled = true
                         }
-                        com.talririo.jiafeigou.dobyrelease.R.id.tab_rule -> {
-                            if (null == kaoqinRuleFragment) {
-                                kaoqinRuleFragment = KaoqinRuleFragment()
-                                val args = Bundle()
-                                args.putString("cid", msgCid)
-                                kaoqinRuleFragment!!.arguments = args
-                            }
-
-                            changeFragment("rule", kaoqinRuleFragment)
-                            setStatusBarStyle(2)
-                        }
+                        showTab(tab)
                     }
                 }
+    }
+
+    /**
+     * Brings the visible fragment, the tab styling and the checked button to the given tab.
+     */
+    private fun showTab(tab: KaoqinTab) {
+        if (current?.tag != tab.tag) {
+            changeFragment(tab.tag, obtainFragment(tab))
+        }
+        setStatusBarStyle(tab)
+        // Fires the checked listener, which calls back here once and finds nothing left to do.
+        findViewById<RadioButton>(tab.buttonId).isChecked = true
+    }
+
+    /**
+     * Picks up the tab that was visible before the activity was recreated; false on a fresh start.
+     */
+    private fun restoreVisibleTab(): Boolean {
+        val tab = KaoqinTab.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.tag)?.isHidden == false
+        } ?: return false
+        current = obtainFragment(tab)
+        showTab(tab)
+        return true
+    }
+
+    /**
+     * The fragment of a tab: the one the manager holds, else the one built earlier, else a new one.
+     */
+    private fun obtainFragment(tab: KaoqinTab): Fragment {
+        val held = supportFragmentManager.findFragmentByTag(tab.tag)
+        return when (tab) {
+            KaoqinTab.RECORD -> (held as? KaoqinRecordFragment ?: kaoqinRecordFragment
+                    ?: KaoqinRecordFragment().apply { arguments = tabArguments() })
+                    .also { kaoqinRecordFragment = it }
+            KaoqinTab.RULE -> (held as? KaoqinRuleFragment ?: kaoqinRuleFragment
+                    ?: KaoqinRuleFragment().apply { arguments = tabArguments() })
+                    .also { kaoqinRuleFragment = it }
+        }
+    }
+
+    private fun tabArguments(): Bundle {
+        val args = Bundle()
+        args.putString("cid", msgCid)
+        args.putString("alias", msgAlias)
+        return args
     }
 
     /**
@@ -162,23 +198,15 @@
     }
 
     /**
-     * 1-统计，2-规则
-     */
-    private fun setStatusBarStyle(type: Int) {
-        // Type 1 highlights the record tab and greys the rule tab, type 2 the reverse; any other
-        // value changes nothing.
-        when (type) {
-            1 -> {
-                val l: RadioButton = findViewById(R.id.tab_record)
-                setRbStyle(l, R.color.tab_blue, R.drawable.kaoqin_staticstic_sel)
-                val r: RadioButton = findViewById(R.id.tab_rule)
-                setRbStyle(r, R.color.tab_grey, R.drawable.kaoqin_rule_unsel)
-            }
-            2 -> {
-                val l: RadioButton = findViewById(R.id.tab_record)
-                setRbStyle(l, R.color.tab_grey, R.drawable.kaoqin_staticstic_unsel)
-                val r: RadioButton = findViewById(R.id.tab_rule)
-                setRbStyle(r, R.color.tab_blue, R.drawable.kaoqin_rule_sel)
+     * Highlights the selected tab and greys the other one.
+     */
+    private fun setStatusBarStyle(selected: KaoqinTab) {
+        for (tab in KaoqinTab.values()) {
+            val rb: RadioButton = findViewById(tab.buttonId)
+            if (tab == selected) {
+                setRbStyle(rb, R.color.tab_blue, tab.selectedIcon)
+            } else {
+                setRbStyle(rb, R.color.tab_grey, tab.normalIcon)
             }
         }
     }
